Undoing a single adjustment or filter takes too many steps. To clear brightness, contrast, saturation or blur you have to open its slider and drag it back to the exact neutral position. To drop a chosen colour filter you have to open it, drag its strength down to 0 and confirm. A long press on the button should clear that one control straight from the list and show the result at once.

Today each of the four adjustment buttons gets only a click listener that passes its id to myClickHandler, which opens the slider. Through the slider, a value returns to neutral only when the user lands it exactly on it. For brightness, contrast and saturation that is position 100 of 200; for blur it is position 0. Filters are similar. Each button built in updateFilterType gets only a click listener that calls openFilter. The one way to take a single filter out of listFilterParam is to drag its strength to 0 and press buttonBackOK, which removes a selectedFilter left at strength 0. Nothing lets a user reset one control without working the slider, even though both lists already know which controls are active.

I want a long press to do this on both kinds of button. I am not adding a reset button to the slider panels, because the layout has no such view and adding one is outside this class. Resetting brightness, contrast and saturation together is already covered by resetParametersWithoutChange, so that is not what is missing. A long-click listener needs nothing beyond the views and ids the fragment already wires up.

For adjustments, the lambda sets selectedEffect to the pressed id and reuses getEffectValue and setEffectValue, so the mapping from id to field stays in one place. It renders only when the value was not 0 already, just as the slider listener skips equal values. The adjustment buttons probably sit in viewEffectList, which showPanels hides while a slider is open. That means overwriting selectedEffect cannot disturb an open slider, and the next click sets it again anyway. Blur's neutral value is also 0, so one rule covers all four controls. Render then skips the blur pass because parameterGlobal.blur is no longer above 0.

For filters, the long-click listener captures the chosen entry. If chosen is null there is nothing to remove, so it returns false and the press behaves like a normal tap and opens the filter. Otherwise it removes the entry from listFilterParam, rebuilds the list so the label loses its percentage, and renders. The list object is probably shared with EffectEditorFragment, which assigns its own list into listFilterParam. Removing from it mutates the caller's list, exactly as buttonBackOK already does. The comment above the adjustment loop says each button only passes its id to myClickHandler; that becomes false, so I reword it.

Example: with brightness 40, a long press on buttonBrightness sets it to 0, and the next render uses a brightness offset of 0 instead of 40 * 1.28 = 51.2. A second long press renders nothing. With listFilterParam holding Sepia at 60 and Warm at 100, a long press on "Warm 100%" leaves only Sepia. The button then reads "Warm", and the render concatenates only the Sepia matrix. A long press on "Grey", which is not listed, opens its slider as a tap would. A test should pin down three things: long-pressing a listed filter shrinks listFilterParam and renders once; long-pressing an adjustment already at 0 does not render; and blur reset to 0 produces an unblurred result.

@@ -110,10 +110,21 @@
         seekBarFilter = view.findViewById(R.id.seekBarFilter);
         textViewEffectName = view.findViewById(R.id.textViewEffectName);
         textViewFilterName = view.findViewById(R.id.textViewFilterName);
-        // Only the four adjustment buttons are wired here, and each passes its id on to
-        // myClickHandler.
+        // Only the four adjustment buttons are wired here: a click passes the id on to
+        // myClickHandler, and a long press sets that adjustment back to 0.
         for (int id : new int[]{R.id.buttonBrightness, R.id.buttonContrast, R.id.buttonSaturation, R.id.buttonBlur}) {
-            view.findViewById(id).setOnClickListener(v -> myClickHandler(v.getId()));
+            View button = view.findViewById(id);
+            button.setOnClickListener(v -> myClickHandler(v.getId()));
+            // The list only shows while no slider is open, so selectedEffect can be taken over
+            // here; a value already at 0 renders nothing.
+            button.setOnLongClickListener(v -> {
+                selectedEffect = v.getId();
+                if (getEffectValue() != 0) {
+                    setEffectValue(0);
+                    render();
+                }
+                return true;
+            });
         }
         seekBarEffect.setOnSeekBarChangeListener(new SeekListener() {
             @Override
@@ -250,6 +261,16 @@
             // A listed filter shows its strength, for example "Sepia 60%" for type 0 at 60.
             button.setText(chosen == null ? FILTER_NAMES[i] : FILTER_NAMES[i] + " " + chosen.strength + "%");
             button.setOnClickListener(v -> openFilter(type));
+            // A long press drops a listed filter at once; on an unlisted one it acts as a tap.
+            button.setOnLongClickListener(v -> {
+                if (chosen == null) {
+                    return false;
+                }
+                listFilterParam.remove(chosen);
+                updateFilterType();
+                render();
+                return true;
+            });
             filterListContainer.addView(button);
         }
     }
